The first password recovery page leaves almost no trace when something goes wrong. A failed page-view event prints a bare stack trace with no context. Tapping confirm, the button switching on or off, opening the help dialog and leaving the page leave nothing at all. When a user says confirm does nothing, we cannot tell whether it was tapped, how often, or what sort of input was sent.

Please make these steps readable in logcat under one recognisable tag. The jike number itself must never be written there, and what the page does must stay the same.

This page takes one piece of input and hands it over with one call, queryPhoneNum, and neither side of that hand-over is recorded here. The click listener reads the field, trims it and calls the controller. If the recovery flow then stalls, logcat holds nothing from this fragment to show whether the tap arrived or what shape the input had. The only diagnostic output in the code I am about to touch is an e.printStackTrace() in the page-view logging.

That stack trace is weak as well. On Android it ends up in logcat under a general error-stream tag, with only its stack frames to show which page it came from and no word that the failure is harmless. I want a warning under the fragment's own tag which says that the event was not logged, that the page is shown anyway, and whether a host was attached at that moment, with the exception passed along so the trace is kept. The catch stays limited to NullPointerException, since widening it would change behaviour and not just reporting. The comment above it says the exception is printed, so its wording has to follow.

There are two channels to choose from, because the file already sends events through EventLogger. I prefer android.util.Log for the new lines. EventLogger carries page-view events that are probably collected and counted somewhere, and extra event names for button states would mix debugging noise into that data. It is also the very call whose failure needs reporting, so it makes a poor place to report it. Log belongs to the platform and asks nothing of the rest of the program.

The main constraint is privacy. The field holds an identifier used to recover an account, so the raw text must not reach logcat. Leaving the input out altogether would make the confirm line much less useful, though, because the shape of the text is often the whole story. I settle on a small private helper that returns counts only: the trimmed length, how many characters trimming removed, and how many of the remaining ones are digits, whitespace or anything else. I report counts rather than a verdict such as valid or invalid, because nothing in this code states what a well-formed jike number looks like.

Two inputs show the difference. With five digits surrounded by one space on each side, the present listener sends the five digits and records nothing. Afterwards it sends the same five digits, and the first tap writes length=5, trimmedAway=2, digits=5, blanks=0, other=0. With "123 45", the present code sends all six characters, because trim() only touches the ends. That stays so, but the line now reads length=6, trimmedAway=0, digits=5, blanks=1, other=0, which points straight at the stray space.

A sharper case is the full-width space that Chinese input methods produce. String.trim() removes only characters up to U+0020, so a field holding a single U+3000 counts as non-empty, the button becomes enabled and that character is sent. I leave this behaviour alone, since changing it is a different task, but the log makes it plain: length=1, digits=0, blanks=1. For the same reason I count only '0' to '9' as digits. Character.isDigit would also accept full-width digits, which look right on screen and are exactly what a reader of the log needs to notice; they fall under other.

For the button, I log only inside the two branches that actually flip its state. The surrounding comment already explains that further typing in a non-empty field changes nothing, so the log inherits that restraint and does not produce a line per keystroke. These lines are at debug level. Confirm taps and opening the help dialog are deliberate user actions, so they go at info level.

I also want to know how often confirm is tapped. The listener does not disable the button after a tap, so an impatient user can send the same query several times. A simple counter, included in each confirm line, makes that obvious without comparing timestamps. It restarts when a view is created, because the fragment instance can outlive its view and a total carried over from an earlier showing would mislead.

The counter pays off again when the page goes away. An onDestroyView override that calls super and writes the number of taps separates someone who left without confirming from someone who tapped four times first. The line at view creation says whether a saved state was passed in, which helps explain a button that becomes enabled without any typing, as a restored text field probably causes.

Order matters in the confirm listener. The line has to be written before the controller call, so that the tap is on record even if getForgetController() or queryPhoneNum throws. To do that I read the text once into a local, describe it, and pass its trimmed form on. The argument is the same string as today. The same order suits the help dialog: show can throw once the host has saved its state, so the message says the dialog is being opened rather than that it has opened.

Nothing outside has to move. ForgetActivity places the fragment with new ForgetFragment1(), and the implicit no-argument constructor remains. The tag, the counter and the helper are all private. The tag is fifteen characters long, safely under the 23-character limit that older Android versions put on log tags.

A test should pin down two things above all. First, queryPhoneNum must still receive exactly the trimmed text for padded, inner-space and full-width-space inputs. Second, no captured log line may contain the typed number, whether the line comes from the watcher or from the confirm listener. Beyond that, it is worth checking that two taps give tap=1 and tap=2, that a new view starts again at one, and that a NullPointerException in page-view logging yields a warning while onCreateView still returns its view.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class ForgetFragment1 extends Fragment {
 
+    // Logcat tag for every diagnostic line of this page. The jike number itself is never logged,
+    // see describeInput.
+    private static final String TAG = "ForgetFragment1";
+
+    private int confirmTaps;//本次显示期间点击确认的次数
     private EditText jikeNumInput;//极客号编辑框
     private Button confirmButton;//确认按钮
     private TextView howToGetJikeNumText;
@@ -39,19 +45,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_forget1, container, false);
+        // The count covers one showing of the page, so it restarts with each new view.
+        confirmTaps = 0;
         bindViews(root);
+        Log.d(TAG, "View created, savedState=" + (savedInstanceState != null));
         logPageView();
         return root;
     }
 
     private void logPageView() {
-        // A NullPointerException from logging is printed and ignored, so the page still shows.
+        // A NullPointerException from logging is reported as a warning and otherwise ignored, so
+        // the page still shows.
         try {
             EventLogger.getInstance(getActivity()).logEvent(LogConfig.EventType.PageView, "获取手机号页",
                     "查看_获取手机号页面", null);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Page view event not logged, page is shown anyway, hostAttached="
+                    + (getActivity() != null), e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tells a user who left without confirming from one who tapped repeatedly.
+        Log.d(TAG, "View destroyed, confirmTaps=" + confirmTaps);
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the input for the log by counts only. The value identifies an account, so neither
+     * it nor any part of it may appear in the result.
+     */
+    private static String describeInput(String input) {
+        String trimmed = input.trim();
+        int digits = 0;
+        int blanks = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits count here. Full-width digits look alike on screen but are
+            // different characters, so they show up under "other".
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                // Inner blanks, and full-width spaces, which trim() does not remove.
+                blanks++;
+            }
+        }
+        return "length=" + trimmed.length()
+                + ", trimmedAway=" + (input.length() - trimmed.length())
+                + ", digits=" + digits
+                + ", blanks=" + blanks
+                + ", other=" + (trimmed.length() - digits - blanks);
     }
 
     private void bindViews(View root) {
@@ -85,11 +129,15 @@
                     if (!confirmButton.isEnabled()) {
                         confirmButton.setEnabled(true);
                         confirmButton.setTextColor(Color.WHITE);
+                        Log.d(TAG, "Confirm enabled, "
+                                + describeInput(jikeNumInput.getText().toString()));
                     }
                 } else {
                     if (confirmButton.isEnabled()) {
                         confirmButton.setEnabled(false);
                         confirmButton.setTextColor(getResources().getColor(R.color.btn_login_text));
+                        Log.d(TAG, "Confirm disabled, "
+                                + describeInput(jikeNumInput.getText().toString()));
                     }
                 }
             }
@@ -101,8 +149,11 @@
             public void onClick(View v) {
                 // The disabled state above keeps this click from firing while the trimmed input is
                 // empty.
-                activity.getForgetController().queryPhoneNum(jikeNumInput.getText().toString()
-                        .trim());
+                String input = jikeNumInput.getText().toString();
+                confirmTaps++;
+                // Written before the call, so the tap is on record even if the call throws.
+                Log.i(TAG, "Confirm tapped, tap=" + confirmTaps + ", " + describeInput(input));
+                activity.getForgetController().queryPhoneNum(input.trim());
             }
         });
 
@@ -110,6 +161,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog is shown through the host's support fragment manager.
+                Log.i(TAG, "Opening the jike number help dialog");
                 new AboutJikeNumDialog().show(activity.getSupportFragmentManager(), "");
             }
         });
